The image popup works out its fit once, when it is built, and never again. If the display changes while the popup is open, for example on a rotation that the hosting activity handles itself, the popup keeps the old size and can run off the screen. Its click areas also stay at the old positions. On top of that, adding a click area rewrites the caller's Rect in place, so showing the same popup event twice scales its areas twice. The popup should re-fit the image and its click areas whenever the configuration changes. Click areas should stay tied to bitmap pixels and leave the caller's rectangle untouched.

Today the constructor calls computeFitScale(srcBitmap) once. It takes the smaller of display width over bitmap width and display height over bitmap height, and stores that in fitScale. initLayout then sizes the RelativeLayout to bitmap size × fitScale × SCALE. Each call to addClickArea multiplies the given Rect by the same factor and turns it into margins and a size. Everything is correct for the display as it was at construction. Nothing runs again after that.

The first gap is the one-shot fit. Suppose the hosting activity declares that it handles orientation itself and is not recreated. The popup then keeps the layout size it got in portrait. For the 540x1200 bitmap on a 1080x1920 display, that size is 820x1824. After a turn to a 1920x1080 landscape display, 1824 pixels of height no longer fit. In landscape the right factor is min(1920/540, 1080/1200), which is 0.9. The view should then be roughly 461x1026. The click areas are worse off, because they are stored only in scaled form. Even if someone resized the outer view, there would be nothing left in bitmap coordinates to scale the areas from.

The second gap is that addClickArea calls r.set on the Rect it is given, and so writes scaled pixels into the caller's object. In the program the popup is fed pe.dialog.imageOk and pe.dialog.imageClose straight from the popup event. Those rectangles therefore come out of the call already scaled. If the same event is ever shown a second time, the areas are scaled twice. An area at (100,1000,300,1100) becomes (152,1520,456,1672) the first time. The second time it starts from those numbers and lands far off the image. Both gaps come from the same missing piece: the popup does not keep the source geometry.

So I want the view to remember three things: the bitmap's width and height, each click area's rectangle in bitmap pixels, and the View made for that area. With those kept, re-fitting becomes a pure function of the current fitScale. I store srcWidth and srcHeight as final ints in the constructor, before the factor is computed. computeFitScale then reads those fields instead of taking the bitmap. It is private, so changing its parameter list touches no caller. The two API branches and the catch that leaves the scale at 1 stay as they are.

The sizing of the outer view moves out of initLayout into a helper that uses srcWidth and srcHeight. At construction getLayoutParams() is still null, so the helper sets fresh RelativeLayout params exactly as today. Once the popup has been added to a parent, its parent may have swapped in a LayoutParams of its own type. Replacing that with a RelativeLayout one could break the parent's layout. So when params already exist, I only change their width and height and set them back, which also asks for a new layout. That needs the ViewGroup import for the LayoutParams type.

The scaled-rectangle math in addClickArea moves into a helper that builds the click area's LayoutParams from a source Rect. It multiplies by fitScale × SCALE, truncates to int, uses width and height for the size, and left and top for the margins, as today. The difference is that it works on a new Rect and never writes into the source. addClickArea stores a copy of the caller's rectangle together with the new View, then adds the view with params from the helper. At construction the scale is the same and so is the rounding, so the first layout is pixel for pixel what it is now.

For the trigger I override onConfigurationChanged, which View has had since long before API 13, so the old-device branch is not a problem. It recomputes the factor. If the factor has not changed it does nothing. Otherwise it stores the new value, resizes the outer view and reapplies params to every stored click view, in the order they were added. Comparing floats with == is fine here: the same display size divided by the same bitmap size gives the same value, and a skipped refit only means nothing changed.

I considered onSizeChanged instead. It does not fit, because this view's own size is what the factor decides, so it would never see the display change. onAttachedToWindow would cover a popup created under one configuration and attached under another, but that does not happen in the way the popup is built and shown right away. When the activity does not handle configuration changes itself, it is probably recreated and builds a new popup anyway. So onConfigurationChanged alone covers the case that is broken.

The ImageView needs nothing. It is MATCH_PARENT with FIT_XY, and both sides of the outer view still come from the same factor, so it follows the new size without distortion. The comment on computeFitScale and the worked example in initLayout stay true. The class header says the constructor computes one fit factor, which will no longer be the whole story, so I rewrite it to say the factor is computed again on a configuration change.

One behaviour a caller can notice is that the Rect passed to addClickArea is no longer rewritten. The callers in the program pass the rectangle and do not read it back, as far as their use goes, so nothing there should depend on the old side effect. This is still a change in what the call does to its argument, and the task says so plainly. The fitScale field stays protected and keeps holding the current factor, so a subclass that reads it sees the factor in use, not a stale one.

Edge cases. If computeFitScale fails, it logs and returns 1 as before, and a refit to 1 is a legitimate outcome. A click area added after a rotation is scaled with the current factor, which is what it should be. An empty Rect gives a zero-sized view, as today. The lists are plain ArrayLists touched only from the UI thread, where views are built and configuration callbacks arrive, so no locking is needed.

A test should pin four things. First, after construction on 1080x1920 with a 540x1200 bitmap, the view is 820x1824 and an area at (100,1000,300,1100) gets margins 152 and 1520. Second, the Rect passed in still reads (100,1000,300,1100) afterwards. Third, adding the same Rect twice gives the same margins both times. Fourth, after a simulated change to 1920x1080 and a call to onConfigurationChanged, the outer size and the area's margins follow the 0.9 factor, roughly 461x1026 and left 85, top 855, allowing for float truncation.

@@ -1,22 +1,29 @@
 /*
  * Displays a bitmap inside a transparent RelativeLayout sized to fit the screen, and lays
  * invisible clickable views over regions given in the bitmap's own pixel coordinates. The
- * constructor computes one fit factor, and both the layout size and every click area are
+ * constructor computes a fit factor, and both the layout size and every click area are
  * multiplied by that factor and by 0.95. This keeps the click areas lined up with the drawn image.
+ * The factor is computed again on a configuration change, and the view and its click areas are
+ * re-fitted from the bitmap size and the click areas kept in bitmap pixels.
  */
 package kr.co.sysavan.sspatcher.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.sysavan.sspatcher.DebugLog;
 
@@ -28,8 +35,11 @@
 	public DefaultImagePopupView(Context context, Bitmap srcBitmap) {
 		super(context);
 
+		srcWidth  = srcBitmap.getWidth();
+		srcHeight = srcBitmap.getHeight();
+
 		// Must run before initLayout, which reads fitScale to size the view.
-		fitScale = computeFitScale(srcBitmap);
+		fitScale = computeFitScale();
 
         initLayout(srcBitmap);
     }
@@ -47,11 +57,42 @@
 
         // Example: a 540x1200 bitmap on a 1080x1920 display gives fitScale 1.6, so the view is
         // 820x1824 after 0.95 and truncation.
-        LayoutParams lp = new LayoutParams((int)(srcBitmap.getWidth()*fitScale*SCALE), (int)(srcBitmap.getHeight()*fitScale*SCALE));
-        setLayoutParams(lp);
+        applyFitScale();
     }
 
-	private float computeFitScale(Bitmap srcBitmap) {
+	private void applyFitScale() {
+		int w = (int)(srcWidth*fitScale*SCALE);
+		int h = (int)(srcHeight*fitScale*SCALE);
+
+		// Once added to a parent, the parent may own the params type, so only the size is changed.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			setLayoutParams(new LayoutParams(w, h));
+		} else {
+			lp.width  = w;
+			lp.height = h;
+			setLayoutParams(lp);
+		}
+
+		for (int i = 0; i < clickAreaViews.size(); i++) {
+			clickAreaViews.get(i).setLayoutParams(scaledClickAreaParams(clickAreaRects.get(i)));
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The display size may differ now, so the image and its click areas are fitted again.
+		float newScale = computeFitScale();
+		if (newScale == fitScale) {
+			return;
+		}
+		fitScale = newScale;
+		applyFitScale();
+	}
+
+	private float computeFitScale() {
 		float scale = 1f;
 
 		try {
@@ -60,16 +101,16 @@
 			// Below API 13 the deprecated getWidth/getHeight are used; newer levels read the size
 			// through getSize.
 			if (android.os.Build.VERSION.SDK_INT < 13) {
-				float scaleW = (float)(display.getWidth()) / (float)(srcBitmap.getWidth());
-				float scaleH = (float)(display.getHeight()) / (float)(srcBitmap.getHeight());
+				float scaleW = (float)(display.getWidth()) / (float)(srcWidth);
+				float scaleH = (float)(display.getHeight()) / (float)(srcHeight);
 				// The smaller ratio is taken so the whole image fits on both axes; here that is
 				// min(2.0, 1.6).
 				scale = Math.min(scaleW, scaleH);
 			} else {
 				Point realSize = new Point();
 				display.getSize(realSize);
-				float scaleW = (float)(realSize.x) / (float)(srcBitmap.getWidth());
-				float scaleH = (float)(realSize.y) / (float)(srcBitmap.getHeight());
+				float scaleW = (float)(realSize.x) / (float)(srcWidth);
+				float scaleH = (float)(realSize.y) / (float)(srcHeight);
 				scale = Math.min(scaleW, scaleH);
 			}
 		} catch (Exception e) {
@@ -86,22 +127,34 @@
 		View clickAreaView = new View(getContext());
 		clickAreaView.setOnClickListener(buttonListener);
 
+		// The area is kept in bitmap pixels and the caller's Rect is left untouched, so it can be
+		// scaled again whenever fitScale changes.
+		clickAreaRects.add(new Rect(r));
+		clickAreaViews.add(clickAreaView);
+
+        addView(clickAreaView, scaledClickAreaParams(r));
+	}
+
+	private LayoutParams scaledClickAreaParams(Rect src) {
 		// Both fitScale and the 0.95 factor used for the view size are applied here, so click
 		// areas match the drawn image.
-		r.set(
-				(int) (fitScale * SCALE * r.left),
-				(int) (fitScale * SCALE * r.top),
-				(int) (fitScale * SCALE * r.right),
-				(int) (fitScale * SCALE * r.bottom)
+		Rect r = new Rect(
+				(int) (fitScale * SCALE * src.left),
+				(int) (fitScale * SCALE * src.top),
+				(int) (fitScale * SCALE * src.right),
+				(int) (fitScale * SCALE * src.bottom)
 				);
         // Margins inside the RelativeLayout put the area at its scaled top-left corner.
         LayoutParams lp = new LayoutParams(r.width(), r.height());
         lp.leftMargin = r.left;
         lp.topMargin  = r.top;
-        
-        addView(clickAreaView,lp);
+        return lp;
 	}
 
 	private static final float SCALE = 0.95f;
 	protected float fitScale;
+	private final int srcWidth;
+	private final int srcHeight;
+	private final List<View> clickAreaViews = new ArrayList<View>();
+	private final List<Rect> clickAreaRects = new ArrayList<Rect>();
 }
